The wish ranking list is display-only. Tapping a row does nothing, so the ranking screens cannot open anything for the person in that row. Those screens also cannot ask the adapter where the current user's own entry sits, which they need to scroll to or point out "you are here" in a long ranking. The only way to refresh the ranking is to change the shared list directly and then notify the adapter by hand. Rows should report taps with the tapped entry, the adapter should report the own entry's position, and the contents should be replaceable in one call.

Today the adapter takes a context and a list of `WishRankBean.DataBean` in its constructor and keeps the list by reference. `onBindViewHolder` fills the medal or rank text, the avatar, name, phone, self marker and wish total for the item at the row's position. Nothing else is exposed. No click handling exists anywhere: the `ViewHolder` constructor only stores a context and calls `ButterKnife.bind`, and `onBindViewHolder` never touches `holder.itemView`. A row in the ranking therefore cannot lead anywhere, even though each entry is a person whom a user might plausibly want to look at.

The adapter already knows which entry belongs to the current user. The bind code shows the self marker whenever `getMyself()` is not 0. It does not share that knowledge, though. The three ranking fragments build the adapter from their own `mListWishRank`. To scroll to the user's row, each of them would have to repeat the same scan over the list and the same `getMyself()` test. That rule belongs with the adapter that already applies it when it draws the marker.

Refreshing also depends on the fragments. The comment on `getItemCount` says the adapter follows the constructor's list by reference, so new data only appears if the caller mutates that exact list and then remembers to notify. If a caller builds a new list from a fresh response and forgets that the adapter holds the old one, the screen quietly keeps the stale data.

I want three additions that all serve the same screen: a tap callback, a lookup for the own entry, and a one-call replacement of the contents. I am also adding a plain item accessor, so a caller holding only a position can get the bean without keeping a separate reference to the list.

For taps I add a small listener interface nested in the adapter, a private field for it, and a setter. The callback receives the clicked view, the position and the `DataBean` at that position. Passing the bean spares every fragment from indexing into its list again, and passing the view leaves room for shared-element transitions or popups anchored to the row.

The code suggests two places to attach the click handler. One is `onBindViewHolder`, capturing its `position` argument in the listener. That would create a new listener object on every bind. Worse, the captured position goes stale as soon as items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind unaffected rows in that case. So I attach a single listener in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field and list directly. At click time it asks `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens while a removal animation is running or a layout is pending, or if no listener has been set, the click is ignored. A fragment that never registers a listener keeps exactly today's behaviour apart from the row becoming clickable at the view level. Because the listener field is read at click time and not copied at construction, setting the listener after rows already exist still works.

The own-entry lookup walks the list from index 0 and returns the first index whose `getMyself()` is not 0. That is exactly the condition under which the bind code makes `mImageIsSelf` visible, so the reported row and the marked row can never disagree. When no entry qualifies it returns `RecyclerView.NO_POSITION`, which is -1. Callers can test it against the same constant they would use with other RecyclerView APIs. If the data ever contained two entries flagged as self, the first one wins. That is the one nearest the top and the natural scroll target.

For replacing the contents, the adapter must keep following the list it was given, because the fragments still hold and possibly mutate that same object. So the new method clears the adapter's list, copies the new entries in, and calls `notifyDataSetChanged()`, rather than swapping the reference. Passing null simply empties the ranking. There is one subtle case: a fragment might pass in the very list the adapter already holds, after mutating it in place. Clearing first would then wipe the data before copying it, so when the argument is the same reference the method skips the copy and only notifies. The fragments' lists are probably ordinary `ArrayList`s, since they are created and filled there, so `clear` and `addAll` are safe. That still has to be checked if any caller ever hands in an immutable list at construction.

Some examples. Take a list of five entries where only the fourth has `getMyself()` equal to 1. Today there is no way to get its position from the adapter. With the lookup it returns 3, and that row is also the one showing the self marker. If all five entries have `getMyself()` equal to 0, the lookup returns -1 and every row's marker is invisible, as it is today. Now suppose a listener is registered, the first entry is removed and `notifyItemRemoved(0)` is called. Tapping the row that now shows the former second entry reports position 0 together with that entry. A position captured during the earlier bind would have reported 1 and then fetched the wrong bean.

The constructor signature stays as it is, so the three existing `new WishRankAdapter(getActivity(), mListWishRank)` calls compile and behave the same. The bind code is unchanged, so medals, rank text, avatars and the wish total render exactly as before. `getItemCount` still returns the size of the same list. Its comment stays accurate, but I extend it to say that replacing the contents through the adapter keeps that list and notifies on its own. The file's header comment describes only rendering, so I add a sentence about taps, the own-entry lookup and in-place replacement.

The new code needs no new imports: `View`, `RecyclerView` and `List` are already imported, and the anonymous `View.OnClickListener` comes from the `View` import. The style follows the file, with four-space indentation, `m`-prefixed fields and short comments. The item accessor delegates to `List.get`, so an out-of-range index throws just as `onBindViewHolder` would.

A test should pin down a few things. The own-entry lookup returns the first index with a non-zero `getMyself()` and -1 when there is none. Replacing the contents with a new list leaves the original list object holding the new entries and `getItemCount` matching them. Replacing with the adapter's own list keeps its entries rather than emptying them, and replacing with null empties it. A simulated click on a bound row delivers the row's current adapter position and the matching bean. A click with no listener registered does nothing and does not throw.

@@ -5,6 +5,9 @@
  * avatar loaded through Glide, the name and phone, a marker for the user's own entry and the wish
  * total. Every one of these views is set on every bind, so a recycled row keeps nothing from its
  * previous item.
+ * A tap on a row is reported to an optional OnItemClickListener with the row's current adapter
+ * position and its entry. The adapter can also report where the user's own entry sits and replace
+ * its contents in place, keeping the list it was constructed with.
  */
 package com.norbevan.vcytravel.adapter;
 
@@ -35,11 +38,55 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<WishRankBean.DataBean> mListWishRank;
+    //行点击回调
+    private OnItemClickListener mOnItemClickListener;
 
     public WishRankAdapter(Context context, List<WishRankBean.DataBean> listWishRank) {
         this.mContext = context;
         this.mListWishRank = listWishRank;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置行点击监听，传 null 取消
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 用新数据替换排行榜内容，仍使用构造时传入的列表并刷新
+     */
+    public void setData(List<WishRankBean.DataBean> listWishRank) {
+        // The same list object may come back after being changed in place; clearing it first
+        // would lose the new entries, so it is only refreshed.
+        if (listWishRank != mListWishRank) {
+            mListWishRank.clear();
+            if (listWishRank != null) {
+                mListWishRank.addAll(listWishRank);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定位置的排行数据
+     */
+    public WishRankBean.DataBean getItem(int position) {
+        return mListWishRank.get(position);
+    }
+
+    /**
+     * 自己在排行榜中的位置，没有则返回 RecyclerView.NO_POSITION
+     */
+    public int getMyselfPosition() {
+        // Same test as the self marker in onBindViewHolder, so the reported row is the marked one.
+        for (int i = 0; i < mListWishRank.size(); i++) {
+            if (mListWishRank.get(i).getMyself() != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -104,7 +151,7 @@
     @Override
     public int getItemCount() {
         // Follows the constructor's list by reference, so added or removed entries show once the
-        // adapter is notified.
+        // adapter is notified. setData keeps that same list and notifies by itself.
         return mListWishRank.size();
     }
 
@@ -121,6 +168,25 @@
             super(itemView);
             this.mContext = context;
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the position is read at click time so inserts and removals
+            // since the last bind do not report a stale row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, mListWishRank.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * 排行榜行点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, WishRankBean.DataBean dataBean);
+    }
 }
